An instance of ReduceOperation is reusable, but its runs leak into each other. If the starting object is modified in place, as in the documented AtomicInteger example, a second run continues from the first total. If operation() itself reduces a sub-collection on the same instance, the surrounding run loses its intermediate result. Two threads reducing at once overwrite each other's value.

Each run's result should depend only on its own collection. Subclasses with a mutable accumulator need a way to start every run from a fresh one. Operations that pass a starting object today must keep their current results.

The present reduce() keeps its intermediate result in the instance field reduce. It calls setReduce(initialReduce), feeds every item to operation(), and returns getReduce(). The comment above that code already admits two weaknesses: a mutable initial object carries over between runs, and concurrent calls interfere. A third follows from the same field: a call to reduce() from inside operation() resets the value that the outer call is still building. All three have one cause, which is that the state of a run belongs to the instance and not to the run.

The sequential case is the easiest to see, because the documentation example runs into it. The example passes an AtomicInteger holding 0 and adds the items 1 to 5. The first run returns 15. The second run starts from the same object, now holding 15, and returns 30. The first result is that very object too, so a caller who kept it now reads 30 there as well. If the subclass supplies a new AtomicInteger(0) per run, both runs give 15 and the two results are separate objects.

I can't repair that for objects handed to the constructor. There is no general way to copy an arbitrary R, and a caller may hold on to the object and read the total from it after the run. One caller passes a new HourTracking() and reduces right away, which is correct today and has to stay so. So the constructor keeps its meaning, and its documentation now says that every run gets the same object. For in-place accumulators I add an overridable createInitialReduce(), which returns initialReduce by default. A second constructor taking some kind of factory would also work, but it makes a call with a bare null ambiguous. An overridable method suits a class that is already used by subclassing.

The nested case matters for tree-like data. Take a sum starting at 0 over the items 1, a group of 2 and 3, and 4, where operation() stores the sub-total in a local variable first and then calls setReduce(getReduce() + sub). Today the outer value is 1 when the group arrives. The nested call resets the field to 0 and leaves 5 behind. The outer operation then computes 5 + 5 = 10, and the last item makes it 14. The right answer is 10.

With the new code, the nested call remembers the 1 before it resets the field, returns 5, and puts the 1 back on its way out. The outer operation computes 1 + 5 = 6 and ends at 10. Writing the expression with getReduce() evaluated before the nested call happens to work today, and it gives the same result afterwards. That the outcome depends on evaluation order is a good sign that this is a trap and not a rule anyone should have to know.

I restore the value only when a run is really nested, which is why there is a running flag. Restoring always would be simpler, but it would also change what a subclass reads from getReduce() after a finished outer run: today that is the last result, and I want it to remain so. The restore sits in a finally block, so an operation() that catches an exception from a nested call still finds its own value intact. If the outermost run fails, the field keeps the partial value, as it does now, and the next run resets it anyway.

For saving and restoring I use the field directly and not getReduce() and setReduce(). Those are protected, so a subclass may override them, for example to create a map lazily on first read. Calling them additionally at the start of a run could trigger such side effects. The price is that a subclass which keeps the value in storage of its own does not get the nested protection. That seems acceptable, since it is no worse off than today.

For threads, I make reduce() synchronized. With a starting value of 0, one thread summing 1 and 2 can currently be interrupted after the 1 by another that resets the field and adds 10; the first then adds 2 and returns 12 instead of 3. Under the lock, the runs give 3 and 10. The lock is reentrant, so nested calls on the same thread pass through and reach the save and restore logic.

The alternative is a separate working value per thread. It would let runs proceed in parallel, but it replaces the plain field, and it needs care when an instance is serialised. Reductions over in-memory collections are probably short, so waiting is cheap. The new flag is transient, so it adds nothing to a serialised form. One caveat remains: an operation() that waits for another thread which itself reduces on the same instance would now block forever. That pattern gives garbage today, so I accept it.

The callers that use the constructor without arguments start from null, and createInitialReduce() returns that same null, so their operation() sees what it sees now. One of them keeps its reducer in a field and reuses it, which is exactly the situation where isolated runs pay off.

Tests should pin down five things: two successive runs with a fresh AtomicInteger each give 15; two runs with a constructor-supplied AtomicInteger still give 15 and then 30; the nested sum gives 10; a nested run that throws and is caught leaves the outer value alone; and a second thread cannot enter operation() while a first run is held inside it. The last one is best driven with latches, not by hoping for an unlucky interleaving.

@@ -12,6 +12,12 @@
  * <p>
  * 
  * See the example in {@link ReduceOperation#reduce(Collection)}.
+ * <p>
+ * 
+ * An instance can be used for any number of runs. Runs do not see each other's working value:
+ * calls from several threads are executed one after the other, and {@link #operation(Object)} may
+ * itself call {@link #reduce(Collection)}. An accumulator which is modified in place has to be
+ * supplied by {@link #createInitialReduce()}, otherwise all runs share it.
  * 
  * 
  * @param <R> result type of the reduce operation
@@ -26,9 +32,14 @@
 	 */
 	R initialReduce;
 	/**
-	 * Working value for the current reduce run, reset from initialReduce at each start.
+	 * Working value for the current reduce run, reset from createInitialReduce() at each start.
+	 * A nested run puts back the value of the surrounding run when it ends.
 	 */
 	R reduce;
+	/**
+	 * True while a reduce run is in progress. Transient, it says nothing about a stored instance.
+	 */
+	private transient boolean running;
 
 
 	/**
@@ -40,7 +51,9 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param initialReduce initial reduce
+	 * @param initialReduce initial reduce. Every run starts with this same object, so use it for
+	 *        values which are replaced via setReduce(). Override {@link #createInitialReduce()} for
+	 *        an object which is modified in place, unless the runs shall add up in it.
 	 */
 	public ReduceOperation(R initialReduce) {
 		this.initialReduce = initialReduce;
@@ -54,31 +67,43 @@
  	 * <code>
 <pre>
 // example: incrementation of an AtomicInteger
-AtomicInteger aint = new AtomicInteger(0);
-ReduceOperation reduceOperation = new ReduceOperation&lt;AtomicInteger, Integer&gt;(aint) {
+ReduceOperation&lt;AtomicInteger, Integer&gt; reduceOperation = new ReduceOperation&lt;AtomicInteger, Integer&gt;() {
+	protected AtomicInteger createInitialReduce() {
+		return new AtomicInteger(0);
+	}
 	public void operation(Integer i) {
 		getReduce().addAndGet(i);
 	}
 };
 
 List&lt;Integer&gt; col = Arrays.asList(1, 2, 3, 4, 5);
-reducedAtomicInteger = reduceOperation.reduce(col);
+AtomicInteger reducedAtomicInteger = reduceOperation.reduce(col); // 15, in each run
 </pre>
 	 *
 	 * @param collection <code> List&lt;Integer&gt; col = Arrays.asList(1, 2, 3, 4, 5);</code>             
 	 * @return result
 	 */
-	public R reduce(Collection<D> collection) {
+	public synchronized R reduce(Collection<D> collection) {
 		Arg.notNull(collection, "collection");
 		
-		// Starting from initialReduce resets the state, but a mutable initial object, such as the
-		// AtomicInteger in the example, carries over between runs since the same instance is
-		// reused. The instance keeps per-run state, so concurrent reduce calls on it interfere.
-		setReduce(initialReduce);
-		for (D d : collection) {
-			operation(d);
+		// The lock keeps other threads out, but operation() may call reduce() again on this
+		// instance. Such a nested run must not leave its value behind in the surrounding run.
+		// The field is read directly, since getReduce() may be overridden with side effects.
+		boolean nested = running;
+		R outerReduce = reduce;
+		running = true;
+		try {
+			setReduce(createInitialReduce());
+			for (D d : collection) {
+				operation(d);
+			}
+			return getReduce();
+		} finally {
+			running = nested;
+			if (nested) {
+				reduce = outerReduce;
+			}
 		}
-		return getReduce();
 	}
 
 
@@ -99,6 +124,21 @@
 
 
 	/**
+	 * Supplies the value a reduce run starts with, called once at the start of each run.
+	 * <p>
+	 * 
+	 * The default is the object given to the constructor, or null if there is none. Override this
+	 * method to return a new object if {@link #operation(Object)} modifies the reduce result in
+	 * place, so that no run continues with the content of an earlier one.
+	 * 
+	 * @return initial reduce for one run
+	 */
+	protected R createInitialReduce() {
+		return initialReduce;
+	}
+
+
+	/**
 	 * @param item collection item.
 	 * @see ReduceOperation#reduce(Collection)
 	 */
